When a push notification carries a deep link that is an opaque URI, meaning the scheme is not followed by a slash, as in app:feed, tracking that the notification was shown throws UnsupportedOperationException. The ShowNotification event is never sent, and the exception reaches the code that is handling the push. An analytics call should not fail because of the form of a link.

Showing a push with such a link should send the event with everything that is still known, and simply leave out fromCode, toCode and daysFromToday. Events for all other links must stay exactly as they are.

When a deep link is present, trackShow reads three query parameters from it: KEY_FROM, KEY_TO and KEY_DATE. Each read calls getQueryParameter directly on the Uri and treats a null result as "this parameter is absent". That covers a link without the parameter, but it does not cover a link on which the question itself is illegal. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, so the null-safe call after it never gets a chance to help.

A Uri is opaque when it has a scheme and the part after the colon does not begin with a slash. It takes very little to produce one: app://feed is hierarchical, while app:feed is opaque. The link comes along with a push, so its form is probably decided outside the app, and I do not want analytics to rely on it always being hierarchical.

The cost is larger than three missing values. The reads come before the track call for ShowNotification, and nothing in this block catches the exception, so the whole event is lost, including the parameters that were already collected. PushNotificationWorker calls trackShow with the url and the push, so the exception travels into that worker. What the worker does with it still has to be checked, but a failure in analytics has no business getting that far.

Two inputs show the difference. With app:feed?from=10, the first getQueryParameter call throws today and no event goes out. Afterwards the event is sent without fromCode, toCode or daysFromToday, while toScreen is kept if one was found. With app:///train?from=10&to=20, the Uri is hierarchical, so fromCode is "10" and toCode is "20" both now and afterwards, and there is no daysFromToday because the link has no date.

I will move the three reads into one private function, getRouteParams, which returns an empty map when uri.isHierarchical is false and otherwise collects the same values as today. One check then protects all three reads, and a parameter added there later is protected as well. Checking at each read would repeat the same condition three times. Catching UnsupportedOperationException around the block would also work, but it could hide an unrelated failure from the date helpers, and it would describe the rule less clearly than asking the Uri what kind it is.

I considered pulling the parameters out of an opaque link by hand, since app:feed?from=10 does contain text that looks like a query. I decided against it. The platform defines no query for an opaque Uri, so I would be inventing a parsing rule only for analytics, and the reported codes could then disagree with what the rest of the app understands from the same link. Leaving the values out is the honest result, and it matches how a missing parameter is already treated.

For hierarchical links nothing should move. The keys keep their names, and they are still added after toScreen in the order fromCode, toCode, daysFromToday, because the map returned by mutableMapOf preserves insertion order and putAll follows it. The date handling also stays: an unparseable date gives -1 from getDateTo, and -1 still means that no daysFromToday is sent. The header comment says what trackShow adds for a deep link, so it should also say that an opaque link adds none of the query-based values.

A test should call trackShow with an opaque Uri and check that exactly one ShowNotification event is sent, with type and message present and the three query-based keys absent. A second case should use a hierarchical link with from, to and a valid date, and check that all three keys are still there. These tests need a real Uri implementation, because a stub would not throw. The lookup that supplies toScreen also receives the opaque Uri, and the first case would confirm that it accepts one.

@@ -3,7 +3,9 @@
  * PushNotifications. prefix. trackShow starts from the push type and message and, when a deep link
  * is given, adds the target screen, the from and to query codes and the days from today to the
  * link's date. trackOpen sends only the type and the target screen. The target screen comes from
- * the deep link type, so a link of any other type adds no toScreen.
+ * the deep link type, so a link of any other type adds no toScreen. The query codes and the days
+ * are read only from a hierarchical link: an opaque one, such as app:feed, adds none of them and
+ * the event is still sent.
  */
 package ru.torbetra.app_stores_services_api.analytics
 
@@ -28,19 +30,7 @@
                 params["toScreen"] = screenTo
             }
 
-            it.getQueryParameter(UriPathConstants.KEY_FROM)?.let { fromCode ->
-                params["fromCode"] = fromCode
-            }
-
-            it.getQueryParameter(UriPathConstants.KEY_TO)?.let { toCode ->
-                params["toCode"] = toCode
-            }
-
-            it.getQueryParameter(UriPathConstants.KEY_DATE)?.let { date ->
-                getDateTo(date).takeIf { to -> to != -1L }?.let { to ->
-                    params["daysFromToday"] = getDaysFromToday(to).toString()
-                }
-            }
+            params.putAll(getRouteParams(it))
         }
 
         track("ShowNotification", params)
@@ -77,6 +67,31 @@
         }
     }
 
+    private fun getRouteParams(uri: Uri): Map<String, Any> {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, so such a
+        // link gives no route params instead of losing the whole event.
+        if (!uri.isHierarchical) {
+            return emptyMap()
+        }
+
+        val params = mutableMapOf<String, Any>()
+        uri.getQueryParameter(UriPathConstants.KEY_FROM)?.let { fromCode ->
+            params["fromCode"] = fromCode
+        }
+
+        uri.getQueryParameter(UriPathConstants.KEY_TO)?.let { toCode ->
+            params["toCode"] = toCode
+        }
+
+        uri.getQueryParameter(UriPathConstants.KEY_DATE)?.let { date ->
+            getDateTo(date).takeIf { to -> to != -1L }?.let { to ->
+                params["daysFromToday"] = getDaysFromToday(to).toString()
+            }
+        }
+
+        return params
+    }
+
     private fun getDateTo(date: String?): Long {
         // A date that cannot be parsed gives -1; such a date sends no daysFromToday.
         return date?.let { TutuDateUtils.parseUserEnterDateRu(it)?.time } ?: -1
